Each product flag carries a title and a description, but neither can be read outside the enum, so a screen that lists the flags has only the keys to show. The texts are also not ready to be shown. One unfinished feature is marked "[WIP]" in its title and another only in its description, a temporary development flag says so only in its description, and one title is a whole sentence.

Make title and description readable. Unfinished and temporary flags should be recognisable from the title in a uniform way. Keys and default values must stay as they are.

The enum takes `title` and `description` as constructor parameters, and both are declared `private val`. The only things that `ProductFeature` offers to other code beside the constant itself are `key` and `defaultValue`. The header comment even states that code outside the enum cannot read the two texts. The class therefore asks every author of a flag for a title and a description, stores them, and then gives nobody a way to use them.

The cause is simply the visibility modifier, and removing `private` would already make the texts readable. That alone would not give a good result, however, because the texts have never had to work on a screen. As soon as they are readable, a list of flags shows whatever each author typed, and the conventions differ between constants.

The most misleading difference concerns unfinished work. `BOOKING_CONDITIONS_FLOW` has the title "[WIP] Booking conditions flow", so the marker is part of the name. `SHOW_TRANSACTIONS` has the plain title "Show transactions" and puts the marker in its description, "[WIP] Show transactions in overview". A list that shows titles only would warn about the first flag and present the second one as if it were complete.

A third constant uses another wording again. Its description begins with "Temporary local flag used for developing a new Activity", while its title says nothing about being temporary. Someone who switches flags by title would learn this only by reading the description as well. I want all three cases to be visible in the title, since that is the text most likely to be shown alone.

The smallest repair would be to type the markers by hand in the right titles. I decide against it, because the present inconsistency comes from exactly that habit, and the next constant could get it wrong again. The state of a feature is a fact of its own, so I make it a constructor parameter, `stage`, and let the enum build the visible title from it.

I also consider a plain Boolean for work in progress. It would cover `SHOW_TRANSACTIONS` and `BOOKING_CONDITIONS_FLOW`, but it would force the temporary flag into the same category, although its description says something different. A small nested enum, `Stage`, with `REGULAR`, `IN_PROGRESS` and `TEMPORARY` states the difference. Each value carries its own marker: none for `REGULAR`, "[WIP]" for `IN_PROGRESS` and "[TEMP]" for `TEMPORARY`.

In the constructor, `title` becomes a plain parameter, and a public property of the same name is initialised with `stage.mark(title)`. Inside a property initialiser, Kotlin resolves `title` to the constructor parameter, so the property receives the raw text with the marker in front. The unmarked text is not kept, which leaves only one title that a caller can read. `description` becomes a public property and is passed through as written.

For `SHOW_TRANSACTIONS`, the present lines hold "Show transactions" as the title and "[WIP] Show transactions in overview" as the description, both private. With the new lines, the constant passes `Stage.IN_PROGRESS`, its `title` reads "[WIP] Show transactions" and its `description` reads "Show transactions in overview". For `BOOKING_CONDITIONS_FLOW`, the constant now passes "Booking conditions flow" with the same stage, so the resulting title is again "[WIP] Booking conditions flow". The text is the same as before, but the marker no longer depends on how the author typed it.

`SEEKER_MOVE_OUT_MONTHS` has a different problem. Its title is a complete sentence about the dropdown, the booking summary and the booking request, and its description then explains the same behaviour again. I shorten the title to "Move out in months for seekers". No information is lost, because the description already mentions the booking request, the dropdown list of months and the summary in months.

The `stage` parameter defaults to `Stage.REGULAR`, and `mark` returns the title unchanged when the marker is null. Constants that say nothing about their stage therefore need no change and get exactly the title that they pass. I choose the name `REGULAR` rather than something like "released", because the enum does not know whether a feature has reached users. It only knows that the author has given no warning.

The initialisation order needs a short check, because enums can be awkward here. The constants are created while `ProductFeature` itself is being initialised, so a marker kept in a companion object would be a questionable dependency. `Stage` is a separate nested class with its own initialisation, and it refers to nothing in `ProductFeature`. Its values are therefore ready when the first constant calls `mark`.

Nothing that affects stored settings moves. The constants that I touch keep their `key` strings, and `defaultValue` still returns `enabledByDefault`. The stage is information for people and has no influence on whether a flag is on. I also leave the set of constants and their order alone, so the exhaustive switch that the header comment ascribes to `LocalFeatureToggles` needs no new branch.

Other code cannot depend on the old texts, because both were private, so changing their wording breaks no caller. The visible additions are `title`, `description`, `stage` and the type `Stage`. The header comment becomes false once the texts are readable, so it has to describe the new state. The class comment should also tell authors to pass a stage instead of typing a marker, since that rule keeps the titles uniform.

A test should pin down the titles of `SHOW_TRANSACTIONS` and `BOOKING_CONDITIONS_FLOW`, both starting with a single "[WIP] ", and check that the description of `SHOW_TRANSACTIONS` no longer contains the marker. It should check that the temporary flag's title starts with "[TEMP] " and that `SEEKER_MOVE_OUT_MONTHS` has a title without any marker. A loop over `values()` could further assert that no description contains "[WIP]" and that every title with that marker belongs to a constant whose stage is `IN_PROGRESS`. This loop would also catch a future author who types the marker by hand.

@@ -1,7 +1,9 @@
 /*
  * Lists the product flags that can be configured at runtime, each carrying the key used to look up
  * its stored value and a default. No constant passes enabledByDefault, so every product flag
- * defaults to false. Title and description are private, so code outside the enum cannot read them.
+ * defaults to false. Title and description are written for people and can be read outside the enum,
+ * for example by a screen that lists the flags. The stage of a feature decides which marker, if
+ * any, its title starts with; it has no influence on whether the flag is on.
  * LocalFeatureToggles switches over every constant without an else branch, so adding a constant
  * here also needs a branch there.
  */
@@ -9,12 +11,20 @@
 
 /**
  * Add features here to make the app behavior configurable at runtime.
+ *
+ * Keep the title a short name and do not type a marker for unfinished work into it or into the
+ * description. Pass a stage instead, so that the marker always stands at the start of the title.
+ *
+ * @param title short name of the feature, without any marker
+ * @property description what changes in the app when the flag is on
+ * @property stage how far the feature has come; only needed when it differs from REGULAR
  */
 enum class ProductFeature(
     override val key: String,
-    private val title: String,
-    private val description: String,
-    private val enabledByDefault: Boolean = false
+    title: String,
+    val description: String,
+    private val enabledByDefault: Boolean = false,
+    val stage: Stage = Stage.REGULAR
 ) : FeatureFlag {
 
     /**
@@ -24,7 +34,7 @@
      */
     SEEKER_MOVE_OUT_MONTHS(
         key = "seeker_move_out_months",
-        title = "For seekers, show a dropdown selector of months and move out in months in the booking summary in a booking request",
+        title = "Move out in months for seekers",
         description = "For seekers, replace the move out selector date during a booking request " +
             "creation with a dropdown list of months and show the move out summary info in months too"
     ),
@@ -66,7 +76,8 @@
     SHOW_TRANSACTIONS(
         key = "show_transactions",
         title = "Show transactions",
-        description = "[WIP] Show transactions in overview"
+        description = "Show transactions in overview",
+        stage = Stage.IN_PROGRESS
     ),
 
     BOOKING_USE_CHECKOUT(
@@ -83,8 +94,9 @@
 
     BOOKING_CONDITIONS_FLOW(
         key = "booking_conditions_flow",
-        title = "[WIP] Booking conditions flow",
-        description = "Let the lister set up the booking conditions in the flow."
+        title = "Booking conditions flow",
+        description = "Let the lister set up the booking conditions in the flow.",
+        stage = Stage.IN_PROGRESS
     ),
 
     /**
@@ -118,8 +130,8 @@
     BADI_PLUS_NEW_DESIGN(
         key = "experiment_new_badi_plus_look_and_feel",
         title = "New design for Nestly Plus",
-        description = "Temporary local flag used for developing a new Activity that renders " +
-            "the new design for Nestly Plus"
+        description = "Local flag used for developing a new Activity that renders the new design",
+        stage = Stage.TEMPORARY
     ),
 
     BADI_GOLD_REBRANDING(
@@ -134,4 +146,35 @@
      */
     override val defaultValue: Boolean
         get() = enabledByDefault
+
+    /**
+     * The name to show for this feature: the title given at the constant, with the marker of its
+     * stage in front if the stage has one.
+     */
+    val title: String = stage.mark(title)
+
+    /**
+     * Tells people who switch flags what to expect from a feature. The marker is part of the
+     * title, so it is seen even where the description is not shown.
+     */
+    enum class Stage(private val marker: String?) {
+
+        /**
+         * Nothing special to point out; the title is shown as it is written.
+         */
+        REGULAR(marker = null),
+
+        /**
+         * The feature is still being built, so turning it on may show incomplete behavior.
+         */
+        IN_PROGRESS(marker = "[WIP]"),
+
+        /**
+         * The flag only exists to help development and is expected to be removed afterwards.
+         */
+        TEMPORARY(marker = "[TEMP]");
+
+        internal fun mark(title: String): String =
+            if (marker == null) title else "$marker $title"
+    }
 }
